Sending feedback from the settings screen always puts the device information and the account login under the user's message, and the only way to leave either out is to delete the text by hand in the mail app. Before the mail picker opens, let users choose separately whether device details and the account login go along. Cancelling should open nothing. Both are included by default, giving the same mail text as today. Remember the last confirmed choice, but have logout reset the account one. With neither chosen, the mail starts empty, without the separator.

The listener on the feedback entry calls sendEmailIntent directly, and that method decides the whole body by itself. It reads the stored login, builds a string with three blank lines, a dashed separator and the device line, builds a second string with the account line, and joins the two. No condition guards either part. The only branch is the one that turns a null or empty account into N/A, so even someone who is signed out sends an account line.

That is reasonable as a default, because brand, model, Android release and app version are what support usually needs first. It fits less well when somebody only wants to suggest something, or writes from a mailbox they do not want tied to their login. Today they have to notice the block at the bottom of the draft and trim it by hand, every time. The need is for a choice made before the draft exists.

I put that choice in a dialog opened by the feedback entry. The alternative the screen itself suggests is a pair of checkbox preferences in the list, but those would be permanent rows for something that matters only at the moment of writing, and easily missed by the person about to write. The file already asks its questions through AlertDialog.Builder with a cancel button that has a null listener, so a multi-choice dialog in the same form feels native here. It needs no new import either, since the click listener type is nested in DialogInterface.

The dialog offers two rows, one for the device and app version and one for the account login. They are separate because the reasons for leaving them out differ: a person may gladly report the phone model while keeping the login back. A single yes or no would force them to give up the useful half. I keep a boolean array in the same order as the labels, and the row listener writes the new state at the index it receives, so the positive button can simply read both flags.

Confirming stores both flags and then calls sendEmailIntent with them. Cancelling stores nothing and opens no mail picker, so a half-changed set of ticks is forgotten. I pass the flags as parameters instead of having sendEmailIntent read them back from the preferences, because then its output depends visibly on what was just confirmed, and the only stored value it still reads is the login.

The defaults need care. Both reads fall back to true when no choice has been stored, so someone who opens the dialog for the first time and presses OK gets the same text as before. Take brand acme, model X1, release 10, SDK 29 and the login demo_user. Under the present lines the body is three line breaks, the dashes, a device line containing acme X1/Android 10 (SDK: 29), and an account line ending in demo_user. With both rows ticked the new lines give exactly that string, character for character.

Keeping it exact is why I split the literal at the dashes. Today the separator and the start of the device line share one string, so skipping the device line would also lose the separator and the blank space above it. In the new form the separator goes in when either flag is set, and each detail line begins with its own line break. For the same phone with only the account row ticked, the result is the three line breaks, the dashes and then the account line, with no gap where the device line would be.

With neither row ticked the body is an empty string. A lone row of dashes with nothing under it would look like something had gone missing, so the separator depends on having at least one detail to separate. The user then gets a blank draft to type into. The text still exists as a non-null value, so whatever puts it into the mail intent should need no special case.

Signed out, I still show the account row. Hiding it would need a second layout of the dialog and a rule for what the hidden flag means, while leaving it in place keeps the present result: ticked, the account line ends in N/A; unticked, there is no account line. The null-or-empty check stays as it is for that reason, and now runs only when the account line is wanted.

Remembering the choice raises the question of logout. That method already removes the login, the password and the subscription key, and also the add-to-top option, which is a plain user choice. The account choice belongs with those, because the next person to sign in on the phone should start from the default and not inherit a decision about someone else's login. The device choice says nothing about an account, so I let it survive. Both values sit in the same store that logout edits, under two new keys, and no existing key changes its meaning.

The descriptive comments have to follow. The class comment says the click listeners open a mail chooser, which is no longer what the feedback tap does first, so it should mention the dialog. The comment on sendEmailIntent promises device and account details unconditionally, and its worked example holds only with both flags set. I keep the example and state that condition, then say what happens when one or both are off.

A test should pin the four combinations of the two flags against exact body strings, above all the both-on case, since that is the text support receives now. It should also check that confirming with the account row unticked leaves it unticked at the next opening, that cancelling after a toggle does not, and that logout brings the account row back to ticked while the device row keeps its stored state. One more case is worth having: signed out with the account row ticked, the body still ends in N/A.

@@ -3,8 +3,9 @@
  * picks a signed-in or a signed-out layout by whether the stored preferences contain the account
  * login key. onCreate and onStart both make that choice, and loginShow or logoutShow clear the
  * screen and call addCommon for the options, legal and social entries both states share. Click
- * listeners open other activities, web pages or a mail chooser, or show confirmation dialogs whose
- * positive button clears search history, recently played items, synced media or My Music.
+ * listeners open other activities or web pages, show confirmation dialogs whose positive button
+ * clears search history, recently played items, synced media or My Music, or show a dialog that
+ * picks the details for a feedback mail before the mail chooser opens.
  * Confirming logout wipes local account data and preference keys, then rebuilds the screen in the
  * signed-out layout.
  */
@@ -60,6 +61,12 @@
      * external files directory.
      */
     private static final String ZIP_FILE_NAME = "report.zip";
+    /**
+     * Preference keys for the details the user last agreed to send with feedback. While a key is
+     * absent, its detail counts as included.
+     */
+    private static final String KEY_FEEDBACK_DEVICE = "pref_feedback_include_device";
+    private static final String KEY_FEEDBACK_ACCOUNT = "pref_feedback_include_account";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -334,7 +341,8 @@
         sendFeedback.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                sendEmailIntent();
+                // The mail chooser opens only after the dialog's positive button.
+                showFeedbackDialog();
                 return true;
             }
         });
@@ -465,20 +473,31 @@
 
     /**
      * Builds a feedback email whose body starts with blank lines for the user's message, then a
-     * separator and device and account details. Example: brand "acme", model "X1", release "10",
-     * SDK 29 and no stored login give "Device Info: RJ/acme X1/Android 10 (SDK: 29)/7.20.3(166)"
-     * followed by "RJ Account: N/A".
-     */
-    private void sendEmailIntent()
+     * separator and the chosen details. Example with both included: brand "acme", model "X1",
+     * release "10", SDK 29 and no stored login give
+     * "Device Info: RJ/acme X1/Android 10 (SDK: 29)/7.20.3(166)" followed by "RJ Account: N/A".
+     * A detail that is not included leaves out its line, and with neither the body is empty.
+     */
+    private void sendEmailIntent(boolean includeDevice, boolean includeAccount)
     {
         String account = getPreferenceManager().getSharedPreferences().getString("pref_key_account_login", "");
 
-        String appendingString = "\r\n\r\n\r\n-----\r\nDevice Info: RJ/" + Build.BRAND + " " + Build.MODEL + "/Android " + Build.VERSION.RELEASE + " (SDK: " + Build.VERSION.SDK_INT + ")/7.20.3(166)";
-        // Both a null and an empty account map to "N/A", so the "" default from the read above
-        // never shows as a blank account.
-        String appendingAccount = "\r\nRJ Account: " + ((account == null || account.isEmpty()) ? "N/A" : account);
-
-        String bodyText = appendingString + appendingAccount;
+        String bodyText = "";
+        // The separator is only useful with at least one detail line below it.
+        if (includeDevice || includeAccount)
+        {
+            bodyText += "\r\n\r\n\r\n-----";
+        }
+        if (includeDevice)
+        {
+            bodyText += "\r\nDevice Info: RJ/" + Build.BRAND + " " + Build.MODEL + "/Android " + Build.VERSION.RELEASE + " (SDK: " + Build.VERSION.SDK_INT + ")/7.20.3(166)";
+        }
+        if (includeAccount)
+        {
+            // Both a null and an empty account map to "N/A", so the "" default from the read above
+            // never shows as a blank account.
+            bodyText += "\r\nRJ Account: " + ((account == null || account.isEmpty()) ? "N/A" : account);
+        }
 
         // ACTION_SENDTO with a mailto address limits the handlers to mail apps. The subject,
         // receiver and chooser title come from string resources.
@@ -627,6 +646,45 @@
         builder.create().show();
     }
 
+    /**
+     * Asks which details go below the user's message, starting from the last confirmed choice.
+     * The positive button stores the choice and opens the mail chooser; cancelling does neither.
+     */
+    private void showFeedbackDialog()
+    {
+        final SharedPreferences sp = getPreferenceManager().getSharedPreferences();
+        final String[] details = {"Device and app version", "Account login"};
+        // One flag per row, in the same order as the labels above.
+        final boolean[] included = {sp.getBoolean(KEY_FEEDBACK_DEVICE, true), sp.getBoolean(KEY_FEEDBACK_ACCOUNT, true)};
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Include with your feedback");
+        builder.setMultiChoiceItems(details, included, new DialogInterface.OnMultiChoiceClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked)
+            {
+                included[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putBoolean(KEY_FEEDBACK_DEVICE, included[0]);
+                editor.putBoolean(KEY_FEEDBACK_ACCOUNT, included[1]);
+                editor.apply();
+                sendEmailIntent(included[0], included[1]);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
     private void showLogoutDialog()
     {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -724,6 +782,9 @@
         getPreferenceManager().getSharedPreferences().edit().remove("pref_key_account_password").apply();
         getPreferenceManager().getSharedPreferences().edit().remove("pref_key_account_subscription").apply();
         getPreferenceManager().getSharedPreferences().edit().remove("pref_option_category_add_first").apply();
+        // The account choice for feedback belongs to the account that just left; the device choice
+        // stays.
+        getPreferenceManager().getSharedPreferences().edit().remove(KEY_FEEDBACK_ACCOUNT).apply();
 
         SettingsFragment.this.logoutShow();
     }
